The online switch in the personal center cannot tell a user's tap from a state the app loads. When the loaded online state is put on the switch, the new value is sent straight back as if the user had changed it, so every reload can write to the server. A single accidental tap also takes the user offline at once. Only changes the user makes should be sent. Going offline should first ask for confirmation, and if the user declines, the switch should go back to online without sending anything.

Today initListeners puts an OnCheckedChangeListener on mSwitch that calls presenter.setOnlineStatus(isChecked) on every change of the checked state. showHostState, the callback the presenter uses to report the loaded online state, calls mSwitch.setChecked(online). The comments on both spots already admit the result: a state that comes from the presenter goes back out through setOnlineStatus. onResume and the RefreshEvent and UserInfoChangedEvent handlers call presenter.loadSwitch, and probably also loadUserInfo, again and again, so this loop can run often. The same listener also treats a stray tap as final and takes the user offline right away.

The fix has two halves with one aim: only the user's own decisions reach presenter.setOnlineStatus. First, states applied from code must not fire the forwarding. Second, switching off is a decision with consequences, so it gets a confirmation step. Declining that step has to put the switch back without sending anything, so both halves need the same thing: a way to set the switch without the listener reacting.

One option is to remove the listener, call setChecked, and attach it again. But the listener is an anonymous class built in initListeners, and I would have to keep a reference to it and re-register it in two places. A boolean field, suppressSwitchEvents, is simpler. It is set around the setChecked call, and the listener returns early while it is true. I put this in a small helper, setSwitchSilently, which showHostState and the cancel button both use. Because setChecked runs the listener synchronously, the flag is set for exactly the span of that callback. The helper checks mSwitch for null before touching it, as showAvatar and showBeanCount already do with their views. A dialog can outlive the fragment's view, and after onDestroyView the unbinder sets the bound fields to null.

For the confirmation I use the platform android.app.AlertDialog with DialogInterface.OnClickListener. This needs two new imports and no new library. Its texts are inline Chinese literals, like the existing "审核中......" toast and "永久免费" label, so no new string resources are needed. The dialog is not cancelable, so it closes only through one of its two buttons. That means a back press cannot leave the switch showing off while the server still thinks the user is online. Confirming calls presenter.setOnlineStatus(false). Cancelling calls setSwitchSilently(true). Turning the switch on is still forwarded immediately as setOnlineStatus(true), since nobody needs a warning before going online.

Two examples. Say the switch is checked and showHostState(false) arrives after a reload. Today setChecked(false) fires the listener, and presenter.setOnlineStatus(false) is sent back even though the server reported that value. Afterwards the switch still turns off, but nothing is sent, and no dialog appears, because the listener returns before it gets to the confirmation branch. Now say the user taps a checked switch. Today setOnlineStatus(false) is sent on the spot. Afterwards the dialog appears. Confirming sends setOnlineStatus(false). Cancelling puts the switch back to checked and sends nothing. In both examples the other call stays skipped, because the suppression flag is set.

Edge cases. CompoundButton does not fire its listener when setChecked passes the value it already has, so showHostState with an unchanged state was already silent and stays that way. The cancel path always goes from unchecked back to checked, so its setChecked really does fire, and the flag is what stops it. If presenter.setOnlineStatus fails, the switch keeps showing the user's choice until the next loadSwitch corrects it. That was true before and is not in scope here.

Both comments that described the feedback loop, the one above setOnCheckedChangeListener and the one in showHostState, become false and have to be rewritten to describe the new behaviour. Nothing outside the fragment changes. MainActivity still creates the fragment with its no-argument constructor, and no public method changes its signature. releasePresenter's call to refreshOnlineStatus is untouched.

A test, probably a Robolectric one, should check these cases. showHostState(false) on a checked switch calls setOnlineStatus zero times. A user uncheck shows a dialog and calls nothing until a button is pressed. The positive button calls setOnlineStatus(false) once. The negative button leaves the switch checked and makes no call. A user check calls setOnlineStatus(true) once with no dialog.

@@ -9,7 +9,9 @@
  */
 package com.ellefen.baisheng.ui.personalcenter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -166,6 +168,9 @@
     // Set when initData ran before the fragment was attached; the presenter is then created in onStart
     private boolean needsReload = false;
 
+    // True while the switch is set from code, so its listener does not treat the change as the user's
+    private boolean suppressSwitchEvents = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_person;
@@ -241,14 +246,50 @@
         rl_share.setOnClickListener(this);
         person_fragment_rl_refund.setOnClickListener(this);
 
-        // Every change to the checked state is forwarded to presenter.setOnlineStatus, including
-        // changes made through setChecked in showHostState.
+        // Only changes made by the user are forwarded to presenter.setOnlineStatus; states applied
+        // through setSwitchSilently are skipped. Going online is sent at once, while going offline
+        // asks for confirmation first and puts the switch back if the user declines.
         mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                presenter.setOnlineStatus(isChecked);
+                if (suppressSwitchEvents) {
+                    return;
+                }
+                if (isChecked) {
+                    presenter.setOnlineStatus(true);
+                } else {
+                    confirmGoOffline();
+                }
             }
         });
+    }
+
+    private void confirmGoOffline() {
+        new AlertDialog.Builder(context)
+                .setMessage("确定要切换为离线状态吗？")
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.setOnlineStatus(false);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setSwitchSilently(true);
+                    }
+                })
+                .show();
+    }
+
+    private void setSwitchSilently(boolean checked) {
+        if (mSwitch == null) {
+            return;
+        }
+        suppressSwitchEvents = true;
+        mSwitch.setChecked(checked);
+        suppressSwitchEvents = false;
     }
 
     @Override
@@ -638,9 +679,9 @@
 
     @Override
     public void showHostState(boolean online) {
-        // A change to the checked state fires the listener from initListeners, so a state loaded
-        // here is also sent back to presenter.setOnlineStatus.
-        mSwitch.setChecked(online);
+        // The loaded state is applied without acting on the listener from initListeners, so it is
+        // not sent back to presenter.setOnlineStatus.
+        setSwitchSilently(online);
     }
 
     @Override
